When the confirmation dialog opens, nothing in it reflects what has been recorded so far. It looks the same whether every order has an outcome or none has, so someone can save a round without noticing that an order was skipped or marked wrongly.

Before saving, the dialog should show how many orders are currently delivered, returned and moved to the next day, and how many have no outcome yet. Each order should count once, under its latest outcome. The existing dialog content, the save button and the recorded entries should stay as they are.

At present showConfirmation clears joinedStatuses, builds a Dialog from the confirmation_dialog layout, gives the save button a ConfirmClickListener and shows it. No line there reads statusList or orderList. Whatever fixed wording the layout carries, the dialog cannot tell a finished round from an untouched one. The person pressing save has to remember the state of every row, including those scrolled off the screen.

The adapter already holds what is needed. orderList has one map per order, and statusList has one string per recorded outcome in the form OrderId_RequestId_status_remark. Comparing the two gives the number of orders under each outcome and, more usefully, the number with nothing recorded. That last figure cannot come from statusList alone, because a skipped order leaves no trace in it. So the count has to walk orderList and look up each order's entry.

Simply counting the strings in statusList would be shorter but wrong, since one order may hold more than one entry. New outcomes are appended, so the last matching entry is the current one. I therefore search from the end of the list and stop at the first entry that starts with the order's OrderId_RequestId_ prefix. The trailing underscore matters: without it, request R9 would also match an entry for R91. The status is the piece between that prefix and the next underscore, and I split with a limit of 2 so that underscores in the remark do no harm and an empty status still yields a first element.

Take four orders and a statusList of A1_R9_Delivered_NoReason and A2_R3_Returned_x. Today the dialog opens exactly as it would with an empty list. With the change it opens with four lines above its usual content: Delivered: 1, Returned: 1, Next day: 0 and Not marked: 2. The last line is the one that makes somebody go back and look.

Now suppose A1 is the only order and holds two entries, A1_R9_Delivered_NoReason followed by A1_R9_Returned_No@Money,Next@Week_call@later. Counting strings would give two outcomes for one order. Searching from the end finds the Returned entry first, so the summary reads Returned: 1 and every other figure is 0. The save listener builds joinedStatuses from the entries of statusList, so both strings would probably still be sent. I leave that alone, because the summary describes orders and what gets submitted is a separate question.

For display I considered a toast and the dialog title. A toast vanishes while the person is still deciding, and whether a plain Dialog shows its title depends on the theme. Instead I put a TextView and the inflated confirmation_dialog into one vertical LinearLayout and hand that to the dialog. Inflating into the parent with the dialog's own inflater keeps the layout's root parameters and the dialog's theme, and findViewById for save still finds the button because it stays in the same view tree. The padding is scaled by the display density. How the extra lines sit above the existing layout has to be checked on a device.

There are a few edge cases. An order with no entry, or whose status is none of the three known names, counts as not marked, so the four figures always add up to orderList.size(). An empty order list gives four zeros. The text is worked out once when the dialog opens, and opening it again works it out afresh. An order whose row has not been drawn yet probably has no entry even if the server already knows its outcome. It then counts as not marked, which is honest, because nothing would be saved for it.

A test should pin the summary text for an empty statusList, for a mix of the three outcomes, and for an order with two entries where only the later one counts. It should also cover two orders whose request numbers share a beginning, such as R9 and R91. Beyond that it should check that statusList is unchanged after the dialog opens, that joinedStatuses is still null at that point, and that the save button still has its listener.

@@ -5,7 +5,8 @@
  * shipping through the fragment, and records a status. Later changes go through per-row listener
  * objects built in onBindViewHolder. Return and next-day reasons are picked in modal dialogs,
  * whose submit records the reason for selectedPosition. deliveryStatus, the reason fields and
- * selectedPosition are shared state that must be set before the call that reads them.
+ * selectedPosition are shared state that must be set before the call that reads them. The
+ * confirmation dialog shows how many orders hold each outcome and how many hold none.
  */
 package app.orders;
 
@@ -87,7 +88,7 @@
 
     /**
      * One string per recorded outcome, in the form OrderId_RequestId_status_remark; one order may
-     * hold more than one entry.
+     * hold more than one entry, and the last one added is its current outcome.
      */
     ArrayList<String> statusList;
     AssignedItemFragment listener;
@@ -143,6 +144,20 @@
                     + "_" + deliveryStatus + "_" + rema);
         }
         AppUtils.logInfo("status>> " + statusList.toString());
+    }
+
+    /**
+     * Returns the status part of the last entry recorded for this order, or null when statusList
+     * holds no entry for it.
+     */
+    private String currentStatus(int position) {
+        String prefix = orderList.get(position).get("OrderId") + "_" + orderList.get(position).get("RequestId") + "_";
+        for (int i = statusList.size() - 1; i >= 0; i--) {
+            if (statusList.get(i).startsWith(prefix)) {
+                return statusList.get(i).substring(prefix.length()).split("_", 2)[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,12 +391,44 @@
         }
     }
 
+    /**
+     * Counts each order once, under its current outcome; an order without one of the three known
+     * outcomes is counted as not marked.
+     */
+    private String outcomeSummary() {
+        int delivered = 0;
+        int returned = 0;
+        int nextDay = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            String status = currentStatus(i);
+            if ("Delivered".equalsIgnoreCase(status)) {
+                delivered++;
+            } else if ("Returned".equalsIgnoreCase(status)) {
+                returned++;
+            } else if ("NextDay".equalsIgnoreCase(status)) {
+                nextDay++;
+            }
+        }
+        int notMarked = orderList.size() - delivered - returned - nextDay;
+        return "Delivered: " + delivered + "\nReturned: " + returned
+                + "\nNext day: " + nextDay + "\nNot marked: " + notMarked;
+    }
+
     public void showConfirmation() {
         // The dialog's save button gets a ConfirmClickListener that holds this adapter and the
         // dialog.
         joinedStatuses = null;
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.confirmation_dialog);
+        // The summary sits above the unchanged confirmation layout.
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView summaryText = new TextView(dialog.getContext());
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setText(outcomeSummary());
+        content.addView(summaryText);
+        dialog.getLayoutInflater().inflate(R.layout.confirmation_dialog, content, true);
+        dialog.setContentView(content);
         Button submitButton = dialog.findViewById(R.id.save);
         submitButton.setOnClickListener(new ConfirmClickListener(this, dialog));
         dialog.show();
